The account details page replaces its figures in place when a refresh arrives, and nothing shows which of them moved. A user watching equity or margin has to remember the old numbers to notice a change. After a refresh, each value that differs from what the row showed before should stand out for about a second and a half, then return to its normal colour. Use red for a rise and green for a fall, as mainland traders expect, and yellow when the change has no numeric direction. Unchanged values stay as they are, and no mark may outlast the page being stopped.

The page builds one value TextView per row and keeps them in valueViews. When refreshValues runs, it walks TradeHallPage.accountValues and calls setText on the view with the same index. That is all it does: the old text is overwritten and nothing remembers that it was different. The value colour is set to white when the row is built, and refreshValues never touches it, so a figure that has just dropped looks exactly like one that has not moved.

For an account page that is a real gap. The reason to refresh at all is that the numbers may have changed, yet the user only learns of it by having memorised the previous ones. With several rows updated in the same pass, a small move in one of them is easy to miss.

What I need is a comparison between the old and new value at the moment of overwriting. The old value is already at hand, because the row is still showing it. I could keep a parallel String array of last shown values, but it would have to be filled during row building and kept in step afterwards. Reading the view before and after setText avoids that second copy. It also settles null entries without a special case: setText with null leaves an empty text, and getText().toString() then gives an empty string on both sides.

Direction is the next question. The values are display strings, so I have to parse them, and I use BigDecimal rather than double, since these are amounts of money and the comparison should be exact. Grouping commas are dropped first. A trailing percent sign is dropped as well, but I only compare a percentage with another percentage; if just one side carries the sign, the two are different kinds of figure and there is no honest rise or fall to show.

Not every row has to be a number. An account name, a status or a placeholder such as two dashes makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. A change involving such a value gets yellow: it did change, but I do not claim a direction. Treating it as unchanged would hide the very thing the page is meant to show.

Take a row showing "12,500.00" when the new value is "12,480.50". Today the text becomes "12,480.50" and the view stays white. With the new code, before and after differ, they parse to 12500.00 and 12480.50, compareTo is negative, and the value turns green for 1500 milliseconds before going back to white. If the row shows "--" and "0.00" arrives, the text again just changes today, whereas now it turns yellow, because the first side does not parse.

There is one subtle case: "100.0" followed by "100.00". The strings differ, so the colour lookup runs, but compareTo ignores scale and returns zero. I return the normal colour there, since the amount has not moved. BigDecimal's equals would call those two different, which is why I use compareTo.

The mark has to go away by itself. The tempting shortcut is to let the next refresh reset the colours, but that depends on there being a next refresh. I only know that the refresh task calls refreshValues on the page; whether it posts itself again still has to be checked. If it does not, a red value would stay red until something else changed it. So the page posts its own clearing task on the handler it already owns, after 1500 milliseconds. That is half of the three seconds the page waits before a refresh, which leaves a clear gap between marks if refreshes follow each other at that pace.

Refreshes could also come closer together than that. Each call therefore starts by putting every value back to the normal colour and drops any clearing task still waiting before it posts a new one. Otherwise an old task could fire early and cut short a fresh mark. Only the changes of the latest refresh are ever coloured. When nothing changed, no clearing task is posted at all.

The lifecycle needs care, because there is now a second callback on the handler. In onStop the pending refresh is cancelled, and if I merely cancelled the clearing task in the same way, a marked row would still be coloured when the user returned. So onStop cancels it and clears the colours at once. In onDestroy the clearing task is removed before the handler is set to null, so nothing queued keeps hold of the page.

A useful result follows from comparing with the displayed text. The rows keep their text while the page is stopped, and the header comment says the refresh is posted again on restart. A value that moved in the meantime is then marked by that first refresh, measured against what the user last saw. I think that is what someone coming back to the page wants to know.

The normal colour is currently looked up inside the row loop. Clearing marks needs the same colour later, so I resolve it once in onCreate before the loop and use it in both places. The resource is still white, so a freshly built row looks as it does now. For the marks themselves I use the platform's Color constants instead of assuming that suitable entries exist in the colour resources.

I leave the loop's bound alone. It still follows accountValues, and its comment about the array not being longer than the rows remains true. Handling a surplus value is a separate question and has nothing to do with marking changes. The signature of refreshValues also stays, since InfoRefreshRunnable calls owner.refreshValues() with no arguments and must keep working.

A test should pin down the colour choice first: a rise, a fall, grouped numbers, two percentages, a percentage against a plain number, text against a number, and the equal amount written with a different scale. After that, the page behaviour is worth checking: an unchanged row stays in the normal colour, marks vanish after the delay, a second refresh within that delay gives its own marks the full time, and stopping the page leaves no coloured row behind.

@@ -4,11 +4,15 @@
  * index from TradeHallPage.accountValues. A refresh task is posted 3 seconds after creation,
  * removed on stop, reposted on restart, and removed for good on destroy, when the handler is
  * nulled.
+ *
+ * A value that a refresh changes is coloured for a short time: red for a rise, green for a fall,
+ * yellow when the change has no numeric direction. Stopping the page clears the colours at once.
  */
 package com.lorsaren.trade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -18,12 +22,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.welmefen.AppConfig;
 import com.welmefen.TextUtils2;
 import com.lorsaren.xhdz.R;
 
 public class JTradeAccountInfo extends Activity
 {
+    /**
+     * How long a changed value stays coloured. It is shorter than the 3 second refresh delay, so
+     * marks from one refresh are gone before a refresh posted with that delay runs.
+     */
+    private static final int HIGHLIGHT_MILLIS = 1500;
+    /**
+     * Mainland market colours: red for a rise, green for a fall.
+     */
+    private static final int RISE_COLOR = Color.RED;
+    private static final int FALL_COLOR = Color.GREEN;
+    /**
+     * For a change without a direction, such as a placeholder replaced by a number.
+     */
+    private static final int OTHER_CHANGE_COLOR = Color.YELLOW;
+
     Handler handler = new Handler();
     private LinearLayout contentLayout;
     private Button backButton;
@@ -43,14 +64,98 @@
      */
     Runnable delayedTask = new InfoRefreshRunnable(this);
 
+    /**
+     * Text colour of a value that is not highlighted, resolved in onCreate.
+     */
+    private int normalValueColor;
+
+    /**
+     * Ends the highlight of the latest refresh. One instance, for the same reason as delayedTask.
+     */
+    private Runnable clearHighlightTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearHighlights();
+        }
+    };
+
     // 用最新的账户数据刷新数值
     void refreshValues()
     {
+        // Marks of the previous refresh go first, so only the latest changes stand out.
+        clearHighlights();
+
+        boolean anyChanged = false;
         // The loop is bounded by accountValues rather than valueViews, so accountValues must not
         // be longer than itemCount. For example, 5 rows and 6 values would throw at i = 5.
         for (int i = 0; i < TradeHallPage.accountValues.length; i++)
         {
+            // The row still shows the previous value, which is what the user compares with.
+            String before = valueViews[i].getText().toString().trim();
             valueViews[i].setText(TradeHallPage.accountValues[i]);
+            String after = valueViews[i].getText().toString().trim();
+
+            if (!after.equals(before))
+            {
+                valueViews[i].setTextColor(highlightColorFor(before, after));
+                anyChanged = true;
+            }
+        }
+
+        if (handler != null)
+        {
+            // A clearing task from an earlier refresh would cut the new marks short.
+            handler.removeCallbacks(clearHighlightTask);
+            if (anyChanged)
+                handler.postDelayed(clearHighlightTask, HIGHLIGHT_MILLIS);
+        }
+    }
+
+    private void clearHighlights()
+    {
+        for (int i = 0; i < valueViews.length; i++)
+        {
+            valueViews[i].setTextColor(normalValueColor);
+        }
+    }
+
+    private int highlightColorFor(String before, String after)
+    {
+        // A percentage can only rise or fall against another percentage.
+        if (before.endsWith("%") != after.endsWith("%"))
+            return OTHER_CHANGE_COLOR;
+
+        BigDecimal oldAmount = parseAmount(before);
+        BigDecimal newAmount = parseAmount(after);
+        if (oldAmount == null || newAmount == null)
+            return OTHER_CHANGE_COLOR;
+
+        // compareTo ignores the scale, so "100.0" and "100.00" count as the same amount.
+        int direction = newAmount.compareTo(oldAmount);
+        if (direction > 0)
+            return RISE_COLOR;
+        if (direction < 0)
+            return FALL_COLOR;
+        return normalValueColor;
+    }
+
+    /**
+     * Reads a displayed amount such as "12,500.00" or "35.2%". Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        String plain = text.replace(",", "");
+        if (plain.endsWith("%"))
+            plain = plain.substring(0, plain.length() - 1);
+        try
+        {
+            return new BigDecimal(plain);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -103,6 +208,7 @@
         // The array is sized before the loop so refreshValues can later update each value view by
         // the same index.
         valueViews = new TextView[itemCount];
+        normalValueColor = getResources().getColor(R.color.white);
         for (int i = 0; i < itemCount; i++)
         {
             LinearLayout one = new LinearLayout(JTradeAccountInfo.this);
@@ -113,7 +219,7 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             key.setTextColor(getResources().getColor(R.color.medium_gray));
-            valueViews[i].setTextColor(getResources().getColor(R.color.white));
+            valueViews[i].setTextColor(normalValueColor);
 
             // The two parameter objects are shared by every row, so all keys and all values get
             // identical sizing.
@@ -140,6 +246,7 @@
         if (handler != null)
         {
             handler.removeCallbacks(delayedTask);
+            handler.removeCallbacks(clearHighlightTask);
             // After onDestroy the handler is null, so a later onStop or onRestart skips its
             // handler work.
             handler = null;
@@ -153,7 +260,10 @@
 
         if (handler != null)
         {
-            // onStop only cancels the pending task and keeps the handler, so onRestart can post
+            // The clearing task will not run any more, so the marks are cleared here instead.
+            handler.removeCallbacks(clearHighlightTask);
+            clearHighlights();
+            // onStop cancels the pending refresh but keeps the handler, so onRestart can post
             // again.
             handler.removeCallbacks(delayedTask);
         }
